The phone verification and card point tests leave several paths untested. The net-cancel check only looks for the cancel line somewhere in the day's phone log. That log is shared by every earlier call made that day, so the check would still pass if this payAck cancelled nothing. The tests also never cover:

- that payAck net-cancels after an AUTH step,
- that an issued auth number only works for the phone it was issued to,
- an AUTH request with no phoneid,
- a point inquiry with no card expiry.

Each of these should be pinned down, so that a regression in the gateway exchange shows up as a failure.

The test class drives INIpay.authRequest and INIpoint.inquriyPoint against the local gateway, then reads result fields and the day's log files under HOME. The payAck test does a VERIFY, calls payAck, and asserts that the phone log for INIformauthhpp_ plus MID contains "NET CANCEL([0000] [TXNetCancel OK])". Because the log is the day's file, any earlier call on the same day leaves that line behind. That includes this test's own earlier run and probably any other test that net-cancels. So after the first success the contains check proves nothing about the current payAck. The check is true but weak. I want to keep it and add a stronger one beside it: the number of cancel lines must grow by exactly one across the payAck call.

For that I add a small helper, netCancels. It reads the phone log through the same log(HOME, ...) call the test already uses and counts occurrences of the cancel text with an indexOf loop. The text goes into a constant, NET_CANCEL_OK, so the literal is not repeated across tests. I take the count after the VERIFY and before payAck. By then the day's log very probably exists, because the authRequest itself writes to it. Calling log before any request might hit a missing file, and I would rather not depend on how that case behaves. Counting works whatever earlier tests left behind. If the count were 3 before the call, the test now demands 4 afterwards. Under the present lines, 3 stale lines and no new one would still pass.

The second gap is payAck after the AUTH step. The comment says payAck returns false after an authRequest, yet only the VERIFY request is exercised. AUTH is an authRequest too and probably opens a gateway transaction of its own. So I add a test that does a VERIFY on one INIpay, then the matching AUTH on a fresh INIpay, and then payAck on that second object. It asserts false and one more cancel line. Using a separate object for VERIFY keeps the cancel being counted tied to the AUTH call.

The third gap is what the AUTH check actually binds. The verify test shows that a made-up authno "000000" gives 01 and the issued one gives 00. It does not show that the number is tied to its phoneid. A gateway that accepted any issued number for any phoneid would pass that test. I add a test that verifies two phones. The second uses hppnum "010-8765-4321", passed through the pairs, which TestGateway.with presumably sets over the fixed field. The test asserts the two phoneids differ. It then sends the first phone's hsid and phoneid with the second phone's authnumber and expects 01. Finally it checks that the first phone's own number still gives 00. Two issued numbers can coincide by chance, and then a crossed AUTH would rightly succeed. So the crossed check runs only when the numbers differ. The follow-up 00 check runs in every case, and it also shows that a failed AUTH does not burn the real number. The phone helper's comment says the pairs carry hsid, phoneid and authno, and this new use makes that incomplete, so I extend it to mention that a pair can replace a fixed field such as hppnum. The new assertion needs assertNotEquals, which means one more static import from Assertions.

The fourth gap is missing input on the phone side. The point test already shows how a missing required field is reported: ResultCode 01 and a 9999 message naming the field in parentheses. The phone side has no such case. An AUTH without phoneid is the obvious one, since the AUTH step cannot work without it. I expect ResultCode 01, a message starting with "[9999]" and containing "(phoneid)". I do not spell out the whole message. The leading words for the phone module probably differ from the point module's "조회실패", and I don't want to guess them into an exact assertion.

The fifth gap is the same missing-field rule on the point side for cardexp. Only cardno is covered today. A request with cardno "9410123412341234", joincode "01" and price "1000" but no cardexp should, like the cardno case, answer 01 with a 9999 message naming "(cardexp)" and an empty point. I leave joincode and price alone, because nothing in these tests says they are required.

I considered folding the missing-field cases into a parameterized test. That would need the separate JUnit params artifact, which this class does not use and which may not be on the test classpath. Plain test methods keep to what the class already calls. Likewise, I don't replace the existing contains check with the counter; I add the counter beside it, so no existing assertion becomes looser.

All the new tests go through the existing phone and request helpers, the existing log reader and INIdata.getData, and introduce nothing outside the test class. The existing tests keep every assertion they make today; the payAck test only gains the before-and-after count. If the log reader returns the whole day's text, as the existing contains check implies, the counter is exact for tests that run one after another in this class.

@@ -13,6 +13,7 @@
 import static com.lorreno.inipay4.TestGateway.request;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorreno.inipay4.util.ExecureCryptUtil;
@@ -25,12 +26,24 @@
 
 	/**
 	 * The fixed phone fields come first; the pairs are set after them and carry the AUTH step's
-	 * hsid, phoneid and authno.
+	 * hsid, phoneid and authno, or replace a fixed field such as hppnum.
 	 */
 	private static INIdata phone(String reqtype, String... pairs) throws Exception {
 		INIdata data = request("type", "formauthhpp", "reqtype", reqtype, "uip", "127.0.0.1", "hppcorp", "SKT",
 				"hppnum", "010-1234-5678", "regno", "900101-1234567", "goodname", "book", "price", "1000");
 		return TestGateway.with(data, pairs);
+	}
+
+	private static final String NET_CANCEL_OK = "NET CANCEL([0000] [TXNetCancel OK])";
+
+	/** How many successful net cancels the day's phone log records so far. */
+	private static int netCancels() throws Exception {
+		String text = log(HOME, "INIformauthhpp_" + MID);
+		int count = 0;
+		for (int at = text.indexOf(NET_CANCEL_OK); at >= 0; at = text.indexOf(NET_CANCEL_OK, at + 1)) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -53,13 +66,55 @@
 	}
 
 	@Test
+	void authNumberOnlyAuthenticatesThePhoneItWasIssuedFor() throws Exception {
+		INIdata first = new INIpay().authRequest(phone("VERIFY"));
+		assertEquals("00", first.getData("ResultCode"), first.getData("ResultMsg"));
+		INIdata second = new INIpay().authRequest(phone("VERIFY", "hppnum", "010-8765-4321"));
+		assertEquals("00", second.getData("ResultCode"), second.getData("ResultMsg"));
+		assertNotEquals(first.getData("phoneid"), second.getData("phoneid"));
+
+		// Two issued numbers can coincide by chance; only distinct ones say anything about the binding.
+		if (!first.getData("authnumber").equals(second.getData("authnumber"))) {
+			INIdata crossed = new INIpay().authRequest(phone("AUTH", "hsid", first.getData("hsid"), "phoneid",
+					first.getData("phoneid"), "authno", second.getData("authnumber")));
+			assertEquals("01", crossed.getData("ResultCode"));
+		}
+		INIdata own = new INIpay().authRequest(phone("AUTH", "hsid", first.getData("hsid"), "phoneid",
+				first.getData("phoneid"), "authno", first.getData("authnumber")));
+		assertEquals("00", own.getData("ResultCode"), own.getData("ResultMsg"));
+	}
+
+	@Test
 	void payAckAfterAVerificationNetCancelsIt() throws Exception {
 		INIpay pay = new INIpay();
 		assertEquals("00", pay.authRequest(phone("VERIFY")).getData("ResultCode"));
+		int before = netCancels();
 		// After an authRequest, payAck returns false, and the log shows the gateway transaction
-		// was net-cancelled.
+		// was net-cancelled, once more than before this call.
 		assertFalse(pay.payAck());
-		assertTrue(log(HOME, "INIformauthhpp_" + MID).contains("NET CANCEL([0000] [TXNetCancel OK])"));
+		assertTrue(log(HOME, "INIformauthhpp_" + MID).contains(NET_CANCEL_OK));
+		assertEquals(before + 1, netCancels());
+	}
+
+	@Test
+	void payAckAfterAnAuthStepNetCancelsItToo() throws Exception {
+		INIdata verify = new INIpay().authRequest(phone("VERIFY"));
+		assertEquals("00", verify.getData("ResultCode"), verify.getData("ResultMsg"));
+		INIpay pay = new INIpay();
+		INIdata auth = pay.authRequest(phone("AUTH", "hsid", verify.getData("hsid"), "phoneid",
+				verify.getData("phoneid"), "authno", verify.getData("authnumber")));
+		assertEquals("00", auth.getData("ResultCode"), auth.getData("ResultMsg"));
+		int before = netCancels();
+		assertFalse(pay.payAck());
+		assertEquals(before + 1, netCancels());
+	}
+
+	@Test
+	void authWithoutPhoneidNamesTheField() throws Exception {
+		INIdata result = new INIpay().authRequest(phone("AUTH", "hsid", "0", "authno", "000000"));
+		assertEquals("01", result.getData("ResultCode"));
+		assertTrue(result.getData("ResultMsg").startsWith("[9999]"), result.getData("ResultMsg"));
+		assertTrue(result.getData("ResultMsg").contains("(phoneid)"), result.getData("ResultMsg"));
 	}
 
 	@Test
@@ -83,4 +138,14 @@
 		assertEquals("[9999][조회실패|필수정보 설정 오류 (cardno)]", result.getData("ResultMsg"));
 		assertTrue(result.getData("point").isEmpty());
 	}
+
+	@Test
+	void pointInquiryWithoutCardexpNamesTheField() throws Exception {
+		INIdata result = new INIpoint().inquriyPoint(request("cardno", "9410123412341234", "joincode", "01",
+				"price", "1000"));
+		assertEquals("01", result.getData("ResultCode"));
+		assertTrue(result.getData("ResultMsg").startsWith("[9999]"), result.getData("ResultMsg"));
+		assertTrue(result.getData("ResultMsg").contains("(cardexp)"), result.getData("ResultMsg"));
+		assertTrue(result.getData("point").isEmpty());
+	}
 }
